Tank weapons use up ammo in battle, but the only way to restore it is to recompute the whole item for its level. That also resets every other live stat, including the effect code queued for a launcher's next shot. Restocking should top up just the ammo of a main gun, second gun or launcher. The shop or inn also needs to know how many rounds are missing, so it can price the restock.

The live state of an EquipItem sits in stats. setLevel with recompute builds limitValues as baseValues scaled by (10 + level) / 10, then copies the whole limitValues array over stats. The class comment says stat 1 of a tank weapon is ammo and stat 5 is the effect code of the next launcher shot. So setLevel(true, level) is today's only "refill", and it is a blunt one. It puts back the ammo, but it also throws away whatever effect code battle left in stats[5] and resets any other stat changed in place. Nothing lets a caller ask how far a weapon is below full ammo, either.

I want two small operations that rest on the stat layout the class already documents. getMissingAmmo returns how many rounds a tank weapon lacks compared with limitValues[1]. refillAmmo sets stats[1] back to limitValues[1], leaves every other live stat alone, and returns the number of rounds it put back, so a caller can charge for them. Both only apply to tank weapons. A helper usesAmmo checks the kind the same way loadFromTable does: any kind other than 1 is a tank item, and equipType 5, 6 or 7 marks a main gun, second gun or launcher. The equipType test matters because stat 1 of a chassis (equipType 8) is armour, not ammo, and a refill must not heal armour. I am not changing setLevel to keep ammo, because the shop path calls loadFromTable and then setLevel(true, goodsLevel) and expects a fresh item at full ammo.

Edge cases. Elsewhere the program probably nulls out limitValues on some items, and readState could in principle hand back odd arrays, so both methods return 0 when stats or limitValues is null and never index into them. ItemRecord checks stats[1] < 0, which probably marks unlimited ammo. A base of -1 stays -1 at every level, because -1 * 19 / 10 truncates to -1. So a negative limit against a negative live value gives a difference of 0, and the refill does nothing. The missing count goes through Math.max(0, ...), so a weapon at or above its limit reports 0 and is never lowered. Person equipment (kind 1) always reports 0 and is never touched.

Example: a main gun with base ammo 20 at level 5 has limitValues[1] = 20 * 15 / 10 = 30. After twelve shots stats[1] is 18. The only restore today is setLevel(true, 5). That sets stats[1] to 30, but it also copies limitValues[5] over stats[5], so a queued launcher effect is lost. With the new methods, getMissingAmmo gives 12 and refillAmmo returns 12, leaving stats[1] at 30 and stats[5] as it was. For a chassis (equipType 8) whose armour in stats[1] has dropped, both return 0 and the armour stays as it is.

A test should cover a gun at level 5 with reduced ammo and a changed stats[5]. It should check the returned count, the refilled stats[1] and the untouched stats[5]. It should also check that a chassis, a person weapon and an item with null limitValues all report 0 and keep their stats.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Tops a tank weapon's ammo (stat 1) back up to the amount for its level, leaving the other
+     * live stats, such as the launcher's effect code, as they are. Returns the rounds put back;
+     * 0 for anything that carries no ammo or is already full.
+     */
+    public final int refillAmmo() {
+        int missing = getMissingAmmo();
+        if (missing > 0) {
+            stats[1] = limitValues[1];
+        }
+        return missing;
+    }
+
     public final void copyTo(EquipItem item) {
         item.id = id;
         item.kind = kind;
@@ -139,6 +152,19 @@
         return values;
     }
 
+    /** Whether this is a tank weapon (main gun, second gun or launcher), which keeps ammo in stat 1. */
+    public final boolean usesAmmo() {
+        return kind != 1 && equipType >= 5 && equipType <= 7;
+    }
+
+    /** Rounds a tank weapon lacks for full ammo at its level; 0 for anything else. */
+    public final int getMissingAmmo() {
+        if (!usesAmmo() || stats == null || limitValues == null) {
+            return 0;
+        }
+        return Math.max(0, limitValues[1] - stats[1]);
+    }
+
     /**
      * The whole item is written, so reading it back needs no table.
      */
